The deal countdown often shows the wrong time left. Its day and hour texts are refreshed a full day or a full hour later, wherever the remaining time stands, so "1 day" can stay up when only an hour is left. A date assigned before the view is attached never shows, and a countdown that stops on detach does not resume when the view returns. Assigning a new date also leaves the earlier refresh cycle running beside the new one. The text should change when the displayed count does, follow attach and detach, and run a single cycle.

The countdown keeps itself alive through scheduleRefresh, which sets the text through updateTextAndGetDelay and posts a new Runnable with the delay it gets back. Two things are wrong with that loop: how long it waits, and when it starts and stops. Both lead to a stale or missing countdown, so I treat them as one rework of the refresh cycle.

The delay depends only on the unit being shown. When days is positive it is TimeUnit.DAYS.toMillis(1), and when hours is positive it is TimeUnit.HOURS.toMillis(1). That is right only if the remaining time is a whole number of units at the moment of the refresh. Take a deal that expires in 1 day and 1 hour. The text says one day and the next refresh comes 86,400,000 ms later, when one hour is left, so for almost all of that wait the text overstates the time. With 1 hour and 1 minute left, the hour text waits 3,600,000 ms and is replaced when only one minute remains, so most of the minutes and seconds countdown is skipped.

What I want is the time until the displayed count drops. The locals already hold what I need: minutes together with seconds makes up the whole remaining time, because seconds is taken from expirationPeriod.c(minutes). I combine them into remainingSeconds and take the remainder against the length of the shown unit. For 1 day and 1 hour, remainingSeconds is 90,000, the remainder against 86,400 is 3,600, and the delay becomes 3,601,000 ms. At that point 86,399 seconds are left and the text moves to 23 hours. For 1 hour and 1 minute the remainder is 60, so the refresh comes after 61,000 ms with 3,599 seconds left, and the minutes and seconds text takes over.

The extra second in the delay is deliberate. The seconds value is probably rounded down to whole seconds, and at exactly 24 hours the day count is still 1, so a delay of just the remainder could wake the view while the old count still holds. With an exact 3,600 seconds left, the remainder is 0 and the delay is 1,000 ms instead of a zero delay that could spin. The cost is that the text may change up to a second late, which nobody can notice on a day or hour text.

A simpler alternative is to refresh every second or every minute in all branches. That would also keep the text right, but it wakes the main thread continually for a text that changes once a day, and in a list of deals each row would do so. Waiting for the boundary keeps the present economy of long delays and corrects only their length.

The second half is the lifecycle. scheduleRefresh does nothing unless isAttachedToWindow is true, and only the expiryDate setter and the posted Runnable call it. A date assigned before attachment therefore sets no text and starts no loop, and nothing retries later. Likewise, a Runnable that fires while the view is detached ends the loop for good. Overriding onAttachedToWindow to call scheduleRefresh covers both cases, since isAttachedToWindow is already true by then. Callers will notice that a date assigned early now appears on attach.

The setter also calls scheduleRefresh on every assignment, and each call creates its own Runnable that posts a successor. Assigning two dates while attached leaves two chains going, and a third date adds another. I keep one refreshRunnable per view and call removeCallbacks on it before anything else in scheduleRefresh, so at most one run is pending. Because the removal comes before the check for a null date, assigning null cancels the pending run as well. It still leaves the last text in place, as it does today, because clearing it would be a separate decision. In onDetachedFromWindow I remove the callback too, so a detached view is not held by a message that may be due a day later.

One limit remains: postDelayed counts uptime, so deep sleep can stretch a long delay beyond the wall clock. Re-attaching recomputes the text, but a view that stays attached through a sleep can still lag. That would need a visibility or clock signal, and I leave it out of this change.

Tests should pin the delays at 90,000, 3,660 and exactly 3,600 remaining seconds, and check that the count has dropped after each wait. On the lifecycle side, a date assigned before attach should produce text once attached, detaching should leave nothing pending, re-attaching should resume the countdown, and two assignments in a row should leave a single pending run.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a deal's expiry and keeps it current by reposting itself on the view's
- * handler. Assigning expiryDate starts the loop: scheduleRefresh sets the text, gets a delay back
- * and posts itself again after that delay, but only while the view is attached and a date is set.
+ * handler. Assigning expiryDate or attaching the view starts the loop: scheduleRefresh sets the
+ * text, gets back the delay until that text is due to change and posts itself again after it, but
+ * only while the view is attached and a date is set. Detaching the view cancels the pending run.
  */
 package com.quatador.flamingo.shop.screen.list
 
@@ -18,7 +19,7 @@
 
   /**
    * The setter runs scheduleRefresh on every assignment, so a new date updates the text
-   * immediately.
+   * immediately while the view is attached. A date set earlier is shown on attach.
    */
   var expiryDate: ZonedDateTime? = null
     set(expiryDate) {
@@ -28,15 +29,29 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
+  // One instance per view, so that a pending run can be found and removed.
+  private val refreshRunnable = Runnable { scheduleRefresh() }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    scheduleRefresh()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(refreshRunnable)
+    super.onDetachedFromWindow()
+  }
+
   private fun scheduleRefresh() {
+    // Drop the pending run first, so a new date replaces the running loop instead of adding one.
+    removeCallbacks(refreshRunnable)
     if (isAttachedToWindow && expiryDate != null) {
       // IF: View is attached to window and has an expiry date
       val refreshPeriod: Long = updateTextAndGetDelay()
 
       // Each run posts the next one, so refreshing stops only when the view detaches or the date
       // becomes null.
-      val runnable = Runnable { scheduleRefresh() }
-      postDelayed(runnable, refreshPeriod)
+      postDelayed(refreshRunnable, refreshPeriod)
     }
   }
 
@@ -48,16 +63,16 @@
     val hours = expirationPeriod.b().toInt()
     val minutes = expirationPeriod.c()
     val seconds = expirationPeriod.c(minutes).b.toInt()
-    // The first positive unit wins, and the delay matches that unit, so the days text refreshes
-    // daily.
+    val remainingSeconds = TimeUnit.MINUTES.toSeconds(minutes) + seconds
+    // The first positive unit wins, and the days and hours texts refresh when their count drops.
     if (days > 0) {
       setText(
           resources.getQuantityString(R.plurals.deal_expiration_days, days, days))
-      delay = TimeUnit.DAYS.toMillis(1)
+      delay = getDelayUntilCountDrops(remainingSeconds, TimeUnit.DAYS)
     } else if (hours > 0) {
       setText(
           resources.getQuantityString(R.plurals.deal_expiration_hours, hours, hours))
-      delay = TimeUnit.HOURS.toMillis(1)
+      delay = getDelayUntilCountDrops(remainingSeconds, TimeUnit.HOURS)
     } else if (minutes > 0 || seconds > 0) { // while any minutes or seconds remain, show
       // minutes:seconds
       setText(resources.getQuantityString(R.plurals.deal_expiration_minutes_seconds, seconds,
@@ -71,4 +86,13 @@
     }
     return delay
   }
+
+  /**
+   * Returns the milliseconds until the number of whole units in remainingSeconds goes down by one.
+   * The extra second makes sure that the boundary has been passed when the next run starts.
+   */
+  private fun getDelayUntilCountDrops(remainingSeconds: Long, unit: TimeUnit): Long {
+    val secondsBeyondWholeUnits = remainingSeconds % unit.toSeconds(1)
+    return TimeUnit.SECONDS.toMillis(secondsBeyondWholeUnits + 1)
+  }
 }
